Quick or badly timed taps on a ranking card are not handled. Two call taps in a row open two call dialogs, and the view model then holds the second partner while the first dialog still shows another user. A call tap that arrives after the fragment state is saved crashes, and so does a second navigation once the ranking screen is no longer the current destination. Only one call dialog should be open at a time, always matching the stored partner. Call taps or navigations that can no longer be carried out should be silently ignored.

The three functions that open call dialogs all start the same way. Each one calls setCallPartnerInfo with the tapped card's userId, userName and avatarId, and then builds and shows its dialog. Nothing checks whether a dialog is already open. The three navigation functions are equally direct: each builds an action from RankingFragmentDirections and hands it to the activity's NavController without asking where that controller currently is.

The dialog case is the subtle one, because it can be wrong without crashing. The partner lives in one slot on the view model, while each dialog carries its own CallDialogInfo and shares the view model's initCallExecutor. DialogFragment's show() only queues a transaction, so the card list keeps receiving touches until the first dialog's window appears. A second tap in that gap overwrites the slot and queues another dialog.

Take a tap on the voice button of user "17", followed at once by a tap on the voice button of user "42". Under the present lines the view model first stores "17", then "42", and two VoiceCallDialog instances are stacked. If the user closes the top one, the remaining dialog still shows "17" while the view model holds "42". The executor probably reads the stored partner, so confirming that dialog could call the wrong person. Under the new lines the second tap finds the first dialog, returns before touching the view model, and both sides stay on "17".

That example settles where the check has to sit. Guarding only the show() call would prevent the second dialog but would still replace the partner under the first one. The check and setCallPartnerInfo therefore belong together, so I move the storing into one helper, storePartnerForNewDialog, which returns false without storing anything when no dialog may open. The three dialog functions return early in that case and otherwise carry on as they do now.

The check itself has to cope with queued transactions. If I only looked at the fragments already present in parentFragmentManager, a quick second tap would miss a dialog whose show() has not run yet, which is exactly the case I want to catch. The opposite error is possible too: a dialog that has just been dismissed could still be present and block a legitimate tap. Calling executePendingTransactions first resolves both. The helper runs from a tap, not from inside a fragment transaction, so executing the queue at that point is allowed.

I look for open dialogs by type and not by tag. The tags "CallDialog", "VideoCallDialog" and "VoiceCallDialog" are string literals at the show() calls, and a second list of them could drift out of step. Testing for the three classes also covers mixed taps, such as a video tap followed by a voice tap, where a check for a single tag would find nothing. A boolean field on the fragment would be simpler, but it would need resetting on every way a dialog can close, and the fragment manager already knows the answer.

There is a second way for a call tap to fail. After the fragment manager has saved its state, show() throws an IllegalStateException, because it commits a transaction that could be lost. A tap handled while the app is moving to the background can hit this. The helper tests isStateSaved first, both because the tap should be ignored and because there is no reason to run pending transactions at that stage. Committing with state loss would avoid the exception, but it would open a call prompt on a screen the user is leaving.

For navigation the failure is an exception in every case. The actions belong to the ranking destination, and NavController changes its current destination as soon as navigate is called, before the old screen's views are gone. Suppose the user taps the chat button twice quickly. The first tap moves the controller to the message destination. The second then asks for actionRankingFragmentToMessageFragment from there, and navigate throws an IllegalArgumentException because that destination does not offer the action.

The new navigateIfAvailable helper asks the current destination for the action with getAction and navigates only if it gets one. In the double chat tap, the first call finds the action and opens the chat, and the second gets null and does nothing. I prefer this to catching IllegalArgumentException, which could also hide a genuinely wrong argument. I also prefer it to comparing against the ranking destination's id, because getAction looks in parent graphs as navigate does and stays correct if an action is later made global.

All three navigation functions need the same treatment, not only the chat one. The calling screen is reached through the callingInfo observer, so its event can arrive just after another tap has already moved the controller away. Dropping that navigation is better than crashing, but the call request behind it may already have been made. Whether anything must then be cancelled still has to be checked on the view model's side, and I leave that outside this change.

Little else has to move. The helper signature needs an import of NavDirections, and the header comment says that each call variant stores the partner and opens a dialog, so it should also mention the ignored taps and dropped navigations. The constructor stays without arguments, which matters because RankingFragment creates this fragment with an empty argument list. A single tap with nothing else open follows the same order as today: the partner is stored, then the dialog is built and shown.

Tests should pin down the order as well as the count. After taps on "17" and "42" there should be one dialog, and setCallPartnerInfo should have been called once, with "17". A tap after the first dialog is dismissed should open a new one and store the new partner. A call tap with the state saved should neither throw nor store anything. With a TestNavHostController, two chat actions in a row should leave one message destination on the back stack and raise no exception.

@@ -4,8 +4,10 @@
  * data, empty-state visibility and wrapped events, which the fragment observes against the view
  * lifecycle and answers by navigating or showing alerts. Card actions are routed by action type:
  * each call variant first stores the partner on the view model, then opens a dialog driven by that
- * view model's call executor. The activity-scoped view model only surfaces call-request results
- * and errors as alerts.
+ * view model's call executor. While a call dialog is open, or once the fragment manager has saved
+ * its state, further call taps are ignored. A navigation that the current destination does not
+ * offer is dropped as well. The activity-scoped view model only surfaces call-request results and
+ * errors as alerts.
  */
 package com.zenterio.ranking.message
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenterio.BaseFragment
 import com.zenterio.databinding.FragmentRankingMessageListBinding
@@ -180,13 +183,37 @@
         }
     }
 
-    private fun showCallDialog(callDialogInfo: CallDialogInfo) {
-        // Partner details are stored before the dialog opens.
+    /**
+     * Stores the partner for a call dialog that is about to open and returns true. Returns false
+     * and leaves the view model untouched when no dialog may open. All call dialogs share the view
+     * model's call executor, so storing a second partner while one is open could make that dialog
+     * act on a user it does not show.
+     */
+    private fun storePartnerForNewDialog(callDialogInfo: CallDialogInfo): Boolean {
+        val fragmentManager = parentFragmentManager
+        // show() throws an IllegalStateException once the state is saved, for example when a tap
+        // is handled while the app is going to the background.
+        if (fragmentManager.isStateSaved) return false
+        // show() and dismiss() only queue their transactions, so the queue is run first. Otherwise
+        // a quick second tap would miss a dialog that is still queued, and a dialog that is
+        // already being dismissed would still count as open.
+        fragmentManager.executePendingTransactions()
+        val isCallDialogOpen = fragmentManager.fragments.any {
+            it is CallDialog || it is VideoCallDialog || it is VoiceCallDialog
+        }
+        if (isCallDialogOpen) return false
+
         rankingMessageListViewModel.setCallPartnerInfo(
             id = callDialogInfo.userId,
             name = callDialogInfo.userName,
             avatarId = callDialogInfo.avatarId
         )
+        return true
+    }
+
+    private fun showCallDialog(callDialogInfo: CallDialogInfo) {
+        // Partner details are stored before the dialog opens; if none may open, the tap is ignored.
+        if (!storePartnerForNewDialog(callDialogInfo)) return
         // The dialog gets a new CallDialogInfo built from five fields, userId, userName, age,
         // region and avatarId, instead of the argument itself. It runs with the activity's
         // coroutine context, not this fragment's own.
@@ -208,11 +235,7 @@
      * Same sequence as showCallDialog; only the dialog class and the fragment-manager tag differ.
      */
     private fun showVideoCallDialog(callDialogInfo: CallDialogInfo) {
-        rankingMessageListViewModel.setCallPartnerInfo(
-            id = callDialogInfo.userId,
-            name = callDialogInfo.userName,
-            avatarId = callDialogInfo.avatarId
-        )
+        if (!storePartnerForNewDialog(callDialogInfo)) return
         VideoCallDialog.from(
             executor = rankingMessageListViewModel.initCallExecutor,
             coroutineContext = mMainActivity.coroutineContext,
@@ -231,11 +254,7 @@
      * Same sequence again, for voice-only partners, with its own dialog tag.
      */
     private fun showVoiceCallDialog(callDialogInfo: CallDialogInfo) {
-        rankingMessageListViewModel.setCallPartnerInfo(
-            id = callDialogInfo.userId,
-            name = callDialogInfo.userName,
-            avatarId = callDialogInfo.avatarId
-        )
+        if (!storePartnerForNewDialog(callDialogInfo)) return
         VoiceCallDialog.from(
             executor = rankingMessageListViewModel.initCallExecutor,
             coroutineContext = mMainActivity.coroutineContext,
@@ -263,7 +282,7 @@
         // destination rather than this fragment, and it is run on the activity's NavController.
         val navAction =
             RankingFragmentDirections.actionRankingFragmentToUserProfileFragment(meetPeople)
-        mMainActivity.getNavController().navigate(navAction)
+        navigateIfAvailable(navAction)
     }
 
     /**
@@ -272,7 +291,7 @@
     private fun navigateToCallingFragment(callingInfo: CallingInfo) {
         val navAction =
             RankingFragmentDirections.actionRankingFragmentToCallingFragment(callingInfo)
-        mMainActivity.getNavController().navigate(navAction)
+        navigateIfAvailable(navAction)
     }
 
     private fun navigateToMessageFragment(callDialogInfo: CallDialogInfo) {
@@ -286,6 +305,20 @@
                 region = callDialogInfo.region
             )
         )
-        mMainActivity.getNavController().navigate(navAction)
+        navigateIfAvailable(navAction)
+    }
+
+    /**
+     * Navigates only when the current destination offers the action. The NavController changes its
+     * destination before the views of this fragment are gone, so a second tap or a late event can
+     * still arrive here, and navigate would then throw an IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(navAction: NavDirections) {
+        val navController = mMainActivity.getNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        val action = navController.currentDestination?.getAction(navAction.actionId)
+        if (action != null) {
+            navController.navigate(navAction)
+        }
     }
 }
